The invoice list response object hands its two lists back exactly as they arrived. When the server leaves out the invoice list or the dummy payment list, or sends one with empty slots, the screens that read it fail. They call size() on a missing list, or read fields from a missing entry, and crash instead of showing nothing. Reading either list should always give something safe to iterate: an empty list when none was sent, and only the real entries when some are missing. This should also hold for objects restored from saved state.

Today the object is a plain holder. Both `invoiceList` and `dummyPaymentList` start null. Their getters return the field unchanged and their setters store whatever reference they are given. Nothing in the class covers the case where a response simply lacks one of the lists, or carries a list that contains null entries. The header comment states this outright: each field starts null, and both lists are stored as the references passed in.

The callers assume more than that. The payment screens call `getInvoiceList().size()` as a loop bound. They call `getInvoiceList().get(i).getInvoiceText()` and `getOrgDueDate()`, and they iterate the list with a for-each and with an explicit iterator. One screen pulls the whole object back out of a saved instance state bundle. So an absent invoice list throws a NullPointerException on the first `size()` call. A list shaped like [item, null] throws on `get(1).getInvoiceText()`. In both cases the screen should just render fewer rows.

The weakness belongs to this class's own job. It is the single place that carries the invoice payload to the screens, so it is the right place to say what "no invoices" looks like. Patching every loop in the activities would repeat the same checks in several places and still leave the next reader exposed.

I want the normalisation in the getters rather than only in the setters. The payload is probably filled by a JSON mapper that writes fields directly and never calls the setters. The saved-state path also restores fields through serialization and skips the setters. A setter-only guard would miss both routes, and those are the routes that matter in practice. Initialising the fields to empty lists at declaration would not help either, because an explicit null in the response or an older serialized instance would still overwrite them.

The getter passes the field through one private static helper, `withoutNullItems`, and stores the result back before returning it. The helper returns a new empty `ArrayList` for a null list. It returns the same reference when the list has no null entries. Otherwise it returns a new `ArrayList` holding only the non-null entries, in their original order. Because the result is stored, the next call finds a clean list and hands back the same instance. Code that adds to or removes from the returned list therefore still changes the list the object holds. That is what happens today, and it matters if the iterator is used for removal. I use a mutable `ArrayList` rather than an immutable empty list for the same reason. To spot nulls the helper walks the list instead of calling `contains(null)`, since some immutable list types throw on a null query.

The setters stay as they are. A caller passing a clean list still has its own reference stored and, through the getter, returned, so existing behaviour is unchanged for well-formed data. The scalar fields are left alone. The warning fields, flags and texts keep their null-by-default meaning, because an absent warning is meaningfully different from an empty one. The serialized form does not change: the fields are still `List` references, and `ArrayList` is serializable, so saved state written before and after the change reads back the same way.

Two comments need mending. The header claims both lists are stored as passed in, which stops being fully true. It will now say that the list getters never return null or null entries, and that a list is otherwise kept as the reference given. The comment on `dummyPaymentIndicator` tells readers to check both the flag and the list. That advice still holds, but "read both" now means checking whether the list is empty rather than whether it is null, so I adjust its wording. I need two imports, `java.util.ArrayList` and `java.util.Iterator`; the helper uses an iterator for the null scan.

Some edge cases. A list that contains only nulls becomes an empty list, so a caller's `size() > 0` check correctly reports nothing to show. An empty list passes through untouched because it has no nulls. The scan costs one pass over the list per getter call. Callers call `getInvoiceList()` repeatedly inside loops, so in those loops this becomes quadratic. Invoice lists here are a handful of entries, so I accept that rather than adding caching state. The getter now writes to the field, which makes it no more thread-safe than the setters already were; the object is only touched from screen code.

Two examples show the difference. With `invoiceList` null, the `size()` call in the payment screen throws today; afterwards it returns 0 and the loop body never runs. With `dummyPaymentList` set to [a, null, b], reading index 1 today yields null and the next field access throws; afterwards the getter returns [a, b] with size 2, and that copy is what the object holds from then on.

A test should check several things. A fresh object returns an empty, non-null list from both getters, and the same instance on a second call. A clean list set through the setter comes back as the identical reference. A list with nulls comes back with only the non-null entries, in order. An object serialized with null list fields and then deserialized also returns empty lists.

@@ -1,13 +1,18 @@
 /*
  * Carries an invoice list response payload: a warning message and code, two name texts, an
  * explanation, two String flags, a list of InvoiceDummyPaymentListItem and a list of
- * InvoiceListItem. InvoiceListWithHeaderOutput holds it as responseData. There is no logic. Each
- * field starts null and changes only through its setter, and both lists are stored as the
- * references passed in.
+ * InvoiceListItem. InvoiceListWithHeaderOutput holds it as responseData. The only logic is in
+ * reading the two lists. Each scalar field starts null and changes only through its setter. The
+ * list getters never return null and never hand out null entries: an absent list reads as an
+ * empty list, and a list holding null entries is replaced by a copy without them, kept in the
+ * original order. Otherwise a list is kept as the reference passed in, so changes made through
+ * the returned list stay with this object.
  */
 package com.solrotro.bonusapp.data.output.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceListOutput implements Serializable {
@@ -24,7 +29,7 @@
     private String paymentCancelSequenceIndicator;
     /**
      * dummyPaymentIndicator is stored separately from dummyPaymentList. Nothing checks that the
-     * list is present when the flag is set, so read both.
+     * list has entries when the flag is set, so read both: a missing list reads as an empty one.
      */
     private String dummyPaymentIndicator;
     private List<InvoiceDummyPaymentListItem> dummyPaymentList;
@@ -71,6 +76,7 @@
     }
 
     public List<InvoiceDummyPaymentListItem> getDummyPaymentList() {
+        dummyPaymentList = withoutNullItems(dummyPaymentList);
         return dummyPaymentList;
     }
 
@@ -96,10 +102,39 @@
 
 
     public List<InvoiceListItem> getInvoiceList() {
+        invoiceList = withoutNullItems(invoiceList);
         return invoiceList;
     }
 
     public void setInvoiceList(List<InvoiceListItem> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    /**
+     * Returns a list that is safe to iterate: a new empty list for null, the same list when it has
+     * no null entries, or a copy holding only the non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNullItem = false;
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return items;
+        }
+        List<T> filtered = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
